The difficulty setting accepts any text, though its description lists only five valid values. A typo or different capitalisation loads silently and matches none of them. The two rare-drop chances accept any number, including negatives and values above 1.0. The config should accept only the documented difficulties and chances from 0 to 1, and correct anything else when the file is loaded.

Under the General section, Mod Difficulty is declared with a plain define("Mod Difficulty", "default"). Its comment lists the accepted values: default, hard, hardcore, hell and armageddon. Nothing enforces that list. If the file says "nightmare" or "Hard", MODDIFFICULTY.get() returns exactly that string. Any code that compares it against the documented names then falls through every case without a word to the user. The two Rare Drops keys have the same gap for numbers. The comment there says the values are fractions of 1, but define("Necrotic Charm", 0.05) accepts 5.0 or -0.5. The drop code compares Math.random() against the raw value, so 5.0 quietly becomes a guaranteed drop and a negative value means the item never drops. Nothing flags either value as a mistake.

ForgeConfigSpec.Builder already has the right tools, so I don't need a hand-written validator. defineInList takes the default and a collection of acceptable values. When the file loads, any value outside the collection is rejected and the key is reset to its default. defineInRange takes a minimum and maximum and returns a DoubleValue. DoubleValue extends ConfigValue<Double>, so the public field types stay as they are. I could instead check the values where they are read, in the procedures and entity code. That would scatter the rules and would not correct the file itself. With the builder approach, the rules live where the keys are declared. Forge probably also writes a range line into the file comment, so users see the limits. I keep the existing comment texts unchanged so the descriptions in the file stay as they are. The accepted difficulties are written with List.of, which needs an import of java.util.List.

For edge cases: the match in defineInList is exact, so "Hard" is rejected and becomes "default". The new inline comment says so. The defaults must pass their own checks. Forge probably refuses to build a spec whose default fails its validator. "default" is in the list, and 0.01 and 0.05 lie inside 0.0 to 1.0, so the spec still builds. The bounds are inclusive, so 0.0 (never drop) and 1.0 (always drop) remain legal. The existing test calls NECRCHM_CHANCE.set(1.0) and DJB_CHANCE.set(0.01), and both still satisfy the range. The getDefault assertions for "default" and 0.05 and the Rare Drops path are also unaffected. A test should check that an out-of-range chance and an unlisted difficulty are reported as invalid by the spec and corrected on load.

Two examples. A file with Mod Difficulty = "nightmare" today yields "nightmare" from MODDIFFICULTY.get(). With the new declaration, the value fails the list check and the key is rewritten to "default". A file with Necrotic Charm = 5.0 today yields 5.0, so every undead drops the charm. With defineInRange the value is out of range, and Forge's range correction pulls it back to the nearest bound, 1.0. That keeps the "always drop" behaviour but leaves a sane value in the file. A value of -0.5 is likewise pulled up to 0.0.

The SPEC comment that mentions all seven keys stays true, since no key is added or removed. The comment about fractions of 1 in the Rare Drops section gets an extra sentence about the enforced range.

@@ -7,6 +7,8 @@
 package net.mcreator.lunacy.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class LunacyConfigConfiguration {
     /**
@@ -34,7 +36,9 @@
         // Keys defined between this push and the next pop are written under the General table of
         // the config file.
         BUILDER.push("General");
-        MODDIFFICULTY = BUILDER.comment("Determines the overall difficulty of the mod. Certain content may be locked behind higher difficulties. (Accepted values: default, hard, hardcore, hell, armageddon,)").define("Mod Difficulty", "default");
+        // The difficulty is matched exactly against the accepted values when the file is loaded; any
+        // other value, including a different capitalisation, is rejected and replaced by "default".
+        MODDIFFICULTY = BUILDER.comment("Determines the overall difficulty of the mod. Certain content may be locked behind higher difficulties. (Accepted values: default, hard, hardcore, hell, armageddon,)").defineInList("Mod Difficulty", "default", List.of("default", "hard", "hardcore", "hell", "armageddon"));
         SEASONALEVENTS = BUILDER.comment("Determines if seasonal events naturally occur. (Default,:true)").define("Seasonal Events", true);
         BUILDER.pop();
 
@@ -49,9 +53,10 @@
 
         BUILDER.push("Rare Drops");
         // Stored as a fraction of 1: the default 0.01 means a 1% drop chance, and the 0.05 below
-        // means 5%.
-        DJB_CHANCE = BUILDER.comment("Donkey's Jawbone drop chance (default: 0.01, 1.0 = 100%)").define("Donkey's Jawbone", 0.01);
-        NECRCHM_CHANCE = BUILDER.comment("Necrotic Charm drop chance  (default 0.05), 1.0 = 100%,").define("Necrotic Charm", 0.05);
+        // means 5%. Both keys only accept values from 0.0 to 1.0 inclusive; a value outside that
+        // range is pulled back to the nearest bound when the file is loaded.
+        DJB_CHANCE = BUILDER.comment("Donkey's Jawbone drop chance (default: 0.01, 1.0 = 100%)").defineInRange("Donkey's Jawbone", 0.01, 0.0, 1.0);
+        NECRCHM_CHANCE = BUILDER.comment("Necrotic Charm drop chance  (default 0.05), 1.0 = 100%,").defineInRange("Necrotic Charm", 0.05, 0.0, 1.0);
         BUILDER.pop();
 
         // Builds the spec from everything defined above; keys added to the builder after this
